Receivers of the camera service callbacks have no say in which thread the five events arrive on. When the sender is in another process, onOpened, onClosed, onConnected, onDisconnected and onError run on a binder pool thread. When the sender is in the same process, they run directly on the sender's own thread. Every receiver that touches UI or other single-threaded state has to post each event itself, and it cannot rely on the same behaviour in both cases. A receiver should be able to name a handler once and get all five events delivered on it, wherever the sender lives.

Right now the Stub has a single no-argument constructor that attaches itself under DESCRIPTOR. In its own process, asInterface finds that Stub through queryLocalInterface and returns it as is. The comment there says this directly: calls become plain Java calls on the caller's thread. From another process, the Proxy sends a one-way transaction, and onTransact calls the matching method on whatever binder thread picked it up. So the delivery thread depends on where the sender happens to be.

The callback itself knows best where it wants its events. So I want the choice to sit on the Stub. I will add a second constructor taking an android.os.Handler, stored in a final field. The existing Stub() will chain to it with null. CameraDevice extends Stub and calls the implicit super(), so it keeps exactly today's behaviour. Only receivers that opt in with a handler get posting.

The remote path is easy to cover. In onTransact, each case still calls enforceInterface first. After that, instead of calling the method directly, it hands the transaction code and its argument to a small dispatch helper. With no handler, dispatch runs the event immediately through a deliver switch, which keeps today's behaviour. With a handler, it posts a Runnable that calls deliver. The argument has to be read out of the Parcel before posting, because the Parcel is recycled once onTransact returns. That is why onError still does data.readInt() inside onTransact and passes the int along. The four events without arguments pass 0, which deliver ignores.

The local path is the awkward part, because asInterface returns the Stub and the call never reaches onTransact. I could have asInterface return a separate wrapper that posts calls, but that would duplicate the posting logic. Instead, when queryLocalInterface yields a Stub whose handler is set, asInterface returns a Proxy around that same binder. Binder.transact on a local object calls onTransact synchronously. So a same-process call now takes the same path as a remote one and ends up posted to the handler. It does pay for a Parcel, but only when the receiver asked for a handler. A Stub without a handler is still returned directly, and the asInterface comment gets amended to say so.

Here is an example. Take onError(5) from a sender in the same process. With a Stub built by Stub(), asInterface returns the Stub, and onError(5) runs on the sender's thread, as it does today. With a Stub built by Stub(handler), asInterface returns a Proxy. The Proxy writes the token and 5, and transacts locally. onTransact reads 5 and posts it, and onError(5) runs on the handler's looper. From another process with a handler, the binder thread only posts, and onError(5) again runs on the looper.

Callers that use asBinder keep working. The local Proxy's asBinder returns mRemote, which is the same Stub binder that Stub.asBinder returned before. So linkToDeath, unlinkToDeath and isBinderAlive behave as they do now. The transaction numbers, the descriptor and the write order in the Proxy stay as they are, so nothing about the cross-process protocol changes.

Posting changes how exceptions surface. A RemoteException thrown inside the posted Runnable is caught and dropped. That matches what a one-way sender already experiences, since nothing comes back to it. A RuntimeException thrown by a handler-delivered event now propagates on the handler's looper, like any other posted work, rather than on a binder thread. A receiver that opts in should know that. Posting also keeps order: events from one sender arrive in order on the binder side and are posted in that order, so they reach the looper in the same sequence.

A test should pin down several things. With a Handler on a test looper, each of the five events should arrive on that looper for a local sender, with onError keeping its code. Stub() should still deliver synchronously on the calling thread. asInterface should return the Stub itself when there is no handler and a Proxy when there is one. An unknown code should still fall through to super.onTransact.

@@ -9,6 +9,7 @@
 package com.selvovel.glass3.core.camera;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -44,12 +45,27 @@
 		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		/**
+		 * Handler the events are delivered on, or null to run them on the thread that delivers
+		 * the transaction.
+		 */
+		private final Handler mHandler;
+
+		/**
 		 * Construct the stub at attach it to the interface.
 		 */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Construct the stub, attach it to the interface and deliver every event on the given
+		 * handler, whether the sender is in this process or another one.
+		 */
+		public Stub(Handler handler) {
 			// Registering under DESCRIPTOR lets queryLocalInterface return this object when the
 			// binder is used inside its own process.
 			this.attachInterface(this, DESCRIPTOR);
+			mHandler = handler;
 		}
 
 		/**
@@ -61,10 +77,14 @@
 				return null;
 			}
 			// In the owning process this finds the Stub itself, so calls become plain Java calls
-			// on the caller's thread with no parceling. Elsewhere it yields null and a Proxy is
-			// built around the binder.
+			// on the caller's thread with no parceling, unless the Stub has a handler: then a
+			// Proxy is used anyway so the call reaches onTransact and is posted to that handler.
+			// Elsewhere it yields null and a Proxy is built around the binder.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null)) && ((iin instanceof IUVCServiceCallback))) {
+				if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+					return new Proxy(obj);
+				}
 				return ((IUVCServiceCallback) iin);
 			}
 			return new Proxy(obj);
@@ -89,33 +109,75 @@
 				// The proxy writes the token first, so it is checked here before any argument is
 				// read; a mismatch throws instead of calling the receiver.
 				data.enforceInterface(DESCRIPTOR);
-				this.onOpened();
+				dispatch(code, 0);
 				return (true);
 			}
 			case TRANSACTION_onClosed: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onClosed();
+				dispatch(code, 0);
 				return (true);
 			}
 			case TRANSACTION_onConnected: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onConnected();
+				dispatch(code, 0);
 				return (true);
 			}
 			case TRANSACTION_onDisconnected: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onDisconnected();
+				dispatch(code, 0);
 				return (true);
 			}
 			case TRANSACTION_onError: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onError(data.readInt());
+				dispatch(code, data.readInt());
 				return (true);
 			}
 			}
 			// Codes not listed fall through to Binder, which handles its own system transactions
 			// and returns false for the rest.
 			return (super.onTransact(code, data, reply, flags));
+		}
+
+		/**
+		 * Runs the event now, or posts it when a handler was given. Arguments are read out of
+		 * the Parcel before this is called, since the Parcel is recycled once onTransact returns.
+		 */
+		private void dispatch(final int code, final int arg) throws RemoteException {
+			if (mHandler == null) {
+				deliver(code, arg);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						deliver(code, arg);
+					} catch (RemoteException e) {
+						// A oneway sender never sees the handler's exception, so it is dropped
+						// here as well.
+					}
+				}
+			});
+		}
+
+		private void deliver(int code, int arg) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_onOpened:
+				this.onOpened();
+				break;
+			case TRANSACTION_onClosed:
+				this.onClosed();
+				break;
+			case TRANSACTION_onConnected:
+				this.onConnected();
+				break;
+			case TRANSACTION_onDisconnected:
+				this.onDisconnected();
+				break;
+			case TRANSACTION_onError:
+				this.onError(arg);
+				break;
+			}
 		}
 
 		private static class Proxy implements IUVCServiceCallback {
